The add-service form loses everything whenever the screen goes away before submitting. The unit name, address, service type, description, contact and engineer choice are filled across several pickers, and if the user leaves, presses back, is sent to login, or the system reclaims the screen while a picker is open, the next visit starts blank. Keep an unsubmitted form as a draft per account and bring it back, with the chooser preselection and engineer selection intact, the next time the screen opens. Drop the draft once the record is created successfully.

Today the screen holds the whole form in memory only. The text fields live in the views, the address id, scene ids and worker ids live in the `request` object, the last service menu sits in `serviceListMenu` and `serviceIndex`, and the engineer grid in `listData`. Nothing of this is written anywhere. When the activity is finished by the toolbar back button or by `needLogin`, or destroyed while the address list or service chooser is in front, all of it is gone, and `initData` simply reloads the default engineer list from the server into an empty form.

The filling is spread out on purpose: the address comes back through `onActivityResult`, the service type and engineers through EventBus cases 546 and 547, the contact through 503. That makes the form slow to fill and easy to lose, which is why a draft is worth keeping. The outcome I want is that an unsubmitted form reappears the next time the screen opens for the same account, and disappears once `onAddSceneLogByWorkSuccess` fires.

For storage I use the activity's own `SharedPreferences` rather than `PreferenceUtils`. The file only ever reads from that helper with `getString`, and a draft needs several keys that are written and cleared together, which an editor with `clear()` and `apply()` handles neatly. The preference file name is a fixed prefix plus `loginResponse.getAccount()`, so a draft left by one account never shows up for another who logs in on the same phone after `needLogin`.

For the values that are not plain text I reuse Gson, which the file already uses to parse the stored login. Storing the chosen `AddressListResponse`, the `ServiceListMenu` and the engineer list as JSON means I do not have to know the types of ids like `getSceneId()`; on restore I replay them through the same code paths that a fresh choice takes, so `request` ends up with exactly what it would have after a real pick. The engineer list needs a `TypeToken` for the generic list type.

To make that replay possible, the bodies of cases 546 and 547 and of the address branch in `onActivityResult` become small helpers that show the choice and store it in `request`: one for the service type given a menu and index, one for the engineer list, one for an address. `onGetSceneWorksListSuccess` already duplicated the 547 body line for line, so it shares the engineer helper too, which keeps the index alignment between `listData` and `getWorkersId()` in a single place. The address helper also keeps the whole address in a new field, because `request` only holds its id and the draft needs the remark and content to redraw the two text views.

The alternative the code suggests is saving state in `onSaveInstanceState`. That would only cover recreation by the system, not a user who presses back or is sent to login and opens the screen again from the home page, which is the more common loss. A preference-backed draft covers both.

Saving happens in `onPause`. That fires before every way the screen can disappear, including when a picker is opened, so the stored draft is at most one picker step behind, and the extra writes are cheap. If every text field is blank after trimming and neither an address nor a service type has been chosen, the draft is cleared instead of written; engineers do not count toward that test because the server default always fills them.

Restoring happens in `initData`, right after `loginResponse` is parsed and before the loading popup and the engineer request. A draft exists when its unit-name key is present. Text fields are set directly; the address, service menu with its stored index, and engineer list are parsed and passed to the helpers. A short toast tells the user that an earlier form was brought back, using a literal string in the same way `showLoading` already does. If parsing throws, for instance because a stored class has changed shape, the exception is printed as elsewhere in the file and the broken draft is cleared so it does not fail on every open.

The engineers need one extra rule. The server load in `initData` finishes after the restore and would overwrite the restored selection. So when the draft carried an engineer list, a flag makes `onGetSceneWorksListSuccess` leave the grid alone. I key the flag on the list being present in the draft rather than non-empty, so a user who deliberately removed every engineer gets an empty grid back rather than the default, and `judgeView` will still ask for an engineer at submit.

After a successful submit, `onAddSceneLogByWorkSuccess` clears the draft and sets a second flag before calling `finish()`. Without it, the `onPause` that follows `finish()` would write the just-submitted form straight back. Submission itself is untouched: `judgeView` still copies the text fields into `request` and the 548 case still sends it.

Take an example. The user types "A栋" as the unit name, picks an address whose remark is "公司" and content "一号路", chooses a service menu "维修" with details [电路, 水管] at index 1, then presses the toolbar back. Today, reopening shows an empty unit name, the placeholder address tip, an empty service type and the server's default engineers. With the change, reopening shows "A栋", hides the tip and shows "公司" and "一号路", shows "维修 > 水管", and `request` again has that address id, the menu's scene id and 水管's detail id, so the service chooser also opens with index 1 preselected.

A second case: the same form is submitted and the server returns an id. Today the screen opens `FieldInvestigationActivity` and finishes; so does the new code, but the preference file for that account is emptied first and the pause after `finish()` writes nothing, so the next add-service screen starts blank and loads the default engineers normally.

Edge cases remain. A chosen address cannot be unchosen in this form, so a user who only picked an address and left will see it again until they submit. If `loginResponse` is null the helpers do nothing, although `initData` would then fail right after, at the engineer request, in that case. Tests should pin down that a paused, non-empty form restores every field and the ids in `request`, that a restored engineer list survives the server load, that an all-blank form leaves no draft, and that success leaves no draft behind. The listData comment and the class header need updating to mention the draft as a further path that fills the request.

@@ -6,12 +6,15 @@
  * MessageEvents, and the text fields are copied in by judgeView only when validation passes.
  * Submitting takes two steps: the confirm button validates and shows a bottom dialog given type
  * 548, and the 548 case of onMessageEvent then calls addSceneLogByWork. On success the screen
- * opens FieldInvestigationActivity with the new id and closes.
+ * opens FieldInvestigationActivity with the new id and closes. An unsubmitted form is kept as a
+ * draft per account when the screen pauses and filled back in the next time it opens; a successful
+ * submit discards it.
  */
 package com.talrenia.yubuild.activity.engineer;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.talrenia.netlib.bean.request.engineering.SceneLogByWorkAddRequest;
@@ -62,6 +66,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,8 +124,8 @@
     AddServiceAdapter adapter;
     /**
      * Engineers shown in the grid, kept index-aligned with request.getWorkersId(): every path that
-     * changes one (server load, event 547, delete) changes the other at the same position, so
-     * deleting item i removes the matching id.
+     * changes one (server load, event 547, draft restore, delete) changes the other at the same
+     * position, so deleting item i removes the matching id.
      */
     List<EngineerResponse> listData = new ArrayList<>();
     /**
@@ -134,6 +139,34 @@
      * submit time.
      */
     SceneLogByWorkAddRequest request = new SceneLogByWorkAddRequest();
+    /**
+     * Address chosen in onActivityResult, kept whole so a draft can show its remark and content
+     * again; null until an address comes back.
+     */
+    AddressListResponse address;
+    /**
+     * Set when a restored draft carried its own engineer list, so the default list loaded from
+     * the server does not replace it.
+     */
+    boolean keepDraftEngineers;
+    /**
+     * Set once the record is submitted so the pause that follows finish() does not store the form
+     * again.
+     */
+    boolean draftDisabled;
+    /**
+     * Prefix of the preference file holding the draft; the account is appended so each account
+     * keeps its own.
+     */
+    private static final String DRAFT_PREFS = "add_service_draft_";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SERVICE_MENU = "service_menu";
+    private static final String KEY_SERVICE_INDEX = "service_index";
+    private static final String KEY_ENGINEERS = "engineers";
 
     /**
      * Runs on the main thread because every case updates views; the subscriber is registered in
@@ -153,26 +186,12 @@
                 request.setName(myContact.getName());
                 break;
             case 546:
-                serviceListMenu = (ServiceListMenu) messageEvent.getObject();
-                // getFlag is the index of the chosen detail within the menu's detail list; flag 1
-                // with details [A, B] shows "Menu > B" and stores B's sceneDetailId.
-                ServiceListMenuDetail serviceListMenuDetail = serviceListMenu.getDetailList().get(messageEvent.getFlag());
-                tvServiceType.setText(serviceListMenu.getName() + " > " + serviceListMenuDetail.getName());
-                serviceIndex = messageEvent.getFlag();
-                request.setSceneId(serviceListMenu.getSceneId());
-                request.setSceneDetailId(serviceListMenu.getDetailList().get(serviceIndex).getSceneDetailId());
+                // getFlag is the index of the chosen detail within the menu's detail list.
+                showServiceType((ServiceListMenu) messageEvent.getObject(), messageEvent.getFlag());
                 break;
             case 547:
-                // The event's list replaces the whole selection, and the worker ids are rebuilt
-                // from it in the same order to keep the index alignment.
-                List<EngineerResponse> testList = (List<EngineerResponse>) messageEvent.getObject();
-                listData.clear();
-                listData.addAll(testList);
-                adapter.notifyDataSetChanged();
-                request.getWorkersId().clear();
-                for (int i = 0; i < testList.size(); i++) {
-                    request.getWorkersId().add(testList.get(i).getWorkerId());
-                }
+                // The event's list replaces the whole selection.
+                showEngineers((List<EngineerResponse>) messageEvent.getObject());
                 break;
             case 548:
                 // Reached after the confirmation dialog created in onClick with type 548;
@@ -344,12 +363,18 @@
         // showing the loading popup first.
         String member = PreferenceUtils.getString(Constants.USERINFO);
         loginResponse = new Gson().fromJson(member, LoginResponse.class);
+        // The draft is filled in before the engineer request so a stored engineer list can tell
+        // onGetSceneWorksListSuccess to keep it.
+        restoreDraft();
         showLoading();
         mPresenter.getSceneWorksList(loginResponse.getAccount());
     }
 
     @Override
     public void onAddSceneLogByWorkSuccess(String sceneLogId) {
+        // The form is done: drop the draft and stop the coming onPause from writing it back.
+        draftDisabled = true;
+        clearDraft();
         Toast.makeText(this, R.string.add_success, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, FieldInvestigationActivity.class);
         intent.putExtra("sceneLogId", sceneLogId);
@@ -368,22 +393,57 @@
         // address unset.
         try {
             if (requestCode == Constants.REQUEST_CODE_BACK) {
-                AddressListResponse address = (AddressListResponse) data.getSerializableExtra("address");
-                if (address != null) {
-                    // Swaps the placeholder tip for the chosen address's remark and content, and
-                    // stores the address id that judgeView checks.
-                    tvRemark.setText(address.getRemarks());
-                    tvContent.setText(address.getContent());
-                    tvAddrTip.setVisibility(View.GONE);
-                    tvRemark.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    request.setAddressId(address.getAddressId());
+                AddressListResponse chosen = (AddressListResponse) data.getSerializableExtra("address");
+                if (chosen != null) {
+                    showAddress(chosen);
                 }
 
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the placeholder tip for the address's remark and content, keeps the address for the
+     * draft and stores the address id that judgeView checks.
+     */
+    private void showAddress(AddressListResponse chosen) {
+        address = chosen;
+        tvRemark.setText(chosen.getRemarks());
+        tvContent.setText(chosen.getContent());
+        tvAddrTip.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        request.setAddressId(chosen.getAddressId());
+    }
+
+    /**
+     * Shows the chosen service as "menu > detail" and stores its ids; index is the position of the
+     * detail within the menu's detail list, so index 1 with details [A, B] shows "Menu > B" and
+     * stores B's sceneDetailId.
+     */
+    private void showServiceType(ServiceListMenu menu, int index) {
+        ServiceListMenuDetail detail = menu.getDetailList().get(index);
+        serviceListMenu = menu;
+        serviceIndex = index;
+        tvServiceType.setText(menu.getName() + " > " + detail.getName());
+        request.setSceneId(menu.getSceneId());
+        request.setSceneDetailId(detail.getSceneDetailId());
+    }
+
+    /**
+     * Replaces the whole engineer selection and rebuilds the worker ids from it in the same order
+     * to keep the index alignment.
+     */
+    private void showEngineers(List<EngineerResponse> engineers) {
+        listData.clear();
+        listData.addAll(engineers);
+        adapter.notifyDataSetChanged();
+        request.getWorkersId().clear();
+        for (int i = 0; i < engineers.size(); i++) {
+            request.getWorkersId().add(engineers.get(i).getWorkerId());
         }
     }
 
@@ -455,18 +515,119 @@
 
     @Override
     public void onGetSceneWorksListSuccess(List<EngineerResponse> list) {
-        listData.clear();
-        listData.addAll(list);
-        adapter.notifyDataSetChanged();
-        request.getWorkersId().clear();
-        for (int i = 0; i < list.size(); i++) {
-            request.getWorkersId().add(list.get(i).getWorkerId());
-        }
+        // A restored draft's engineer list, even an empty one, outranks the server default.
+        if (keepDraftEngineers) {
+            return;
+        }
+        showEngineers(list);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way the screen can go away, including opening a picker, so the draft
+        // is at most one step behind.
+        saveDraft();
+    }
+
+    /**
+     * The current account's draft store; the account is part of the name so drafts never cross
+     * accounts.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + loginResponse.getAccount(), MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole form as the draft, or clears it when nothing has been entered or chosen;
+     * engineers alone do not count because the server default always fills them.
+     */
+    private void saveDraft() {
+        if (draftDisabled || loginResponse == null) {
+            return;
+        }
+        String deptName = detDeptName.getText().toString();
+        String remark = etServiceRemark.getText().toString();
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(deptName.trim()) && TextUtils.isEmpty(remark.trim())
+                && TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+                && address == null && serviceListMenu == null) {
+            clearDraft();
+            return;
+        }
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        editor.putString(KEY_DEPT_NAME, deptName);
+        editor.putString(KEY_REMARK, remark);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        if (address != null) {
+            editor.putString(KEY_ADDRESS, gson.toJson(address));
+        }
+        if (serviceListMenu != null) {
+            editor.putString(KEY_SERVICE_MENU, gson.toJson(serviceListMenu));
+            editor.putInt(KEY_SERVICE_INDEX, serviceIndex);
+        }
+        editor.putString(KEY_ENGINEERS, gson.toJson(listData));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft through the same paths a fresh choice takes, so the
+     * request ends up as it would after real picks. A draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        if (loginResponse == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DEPT_NAME)) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            detDeptName.setText(preferences.getString(KEY_DEPT_NAME, ""));
+            etServiceRemark.setText(preferences.getString(KEY_REMARK, ""));
+            etName.setText(preferences.getString(KEY_NAME, ""));
+            etPhone.setText(preferences.getString(KEY_PHONE, ""));
+            String addressJson = preferences.getString(KEY_ADDRESS, null);
+            if (addressJson != null) {
+                showAddress(gson.fromJson(addressJson, AddressListResponse.class));
+            }
+            String menuJson = preferences.getString(KEY_SERVICE_MENU, null);
+            if (menuJson != null) {
+                showServiceType(gson.fromJson(menuJson, ServiceListMenu.class),
+                        preferences.getInt(KEY_SERVICE_INDEX, 0));
+            }
+            String engineersJson = preferences.getString(KEY_ENGINEERS, null);
+            if (engineersJson != null) {
+                Type type = new TypeToken<List<EngineerResponse>>() {
+                }.getType();
+                List<EngineerResponse> engineers = gson.fromJson(engineersJson, type);
+                if (engineers != null) {
+                    showEngineers(engineers);
+                    keepDraftEngineers = true;
+                }
+            }
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (loginResponse == null) {
+            return;
+        }
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
